The shape optimization parameters let a user choose a displacement step size type and a scale, but both choices are blind. The documentation describes in words how each type derives its step from the load cases' nodal displacements, yet nothing turns that into a number. Someone who already has displacements from an earlier analysis should be able to estimate the step size for a type, the initial step for a given scale, and the scale that leads to a wanted initial step. Unusable displacements and unnamed types should be refused clearly. Existing settings and calls must behave as before.

The documentation of DisplacementStepsize tells a reader what each type means. One takes the maximum nodal displacement of the dominant load case, the other takes the average of all load cases' nodal displacements. The scale is described as the factor by which the initial optimization step is multiplied. All of that is arithmetic on data a user often has already, but the class offers no way to perform it. A caller picks a type and a scale and learns the consequence only afterwards.

The cause is simply that the rule lives in prose. Anyone who wants a number has to read the sentences, decide what they mean for several load cases with different node counts, and write the loop. Two callers can easily settle on different readings of the word average. I want one reading, stated next to the code that applies it, so that choosing a scale stops being trial and error.

The natural home is the enum itself, because the rule is a property of the type. I give it three public methods: estimateStepSize for the unscaled value, estimateInitialStep for the value after scaling, and scaleForInitialStep for the reverse question. The last one matters most in practice, since setScale asks for a factor while a user usually thinks in terms of a displacement.

The alternative is to put these operations on the parameters interface, where they could read the current type and scale themselves. I decide against it. The interface is implemented by a class with native methods and by a remote stub, so a new abstract method would break both until they follow. A default method would avoid that, but it would tie the file to a language level I would have to confirm first, and it would hide remote calls behind what looks like plain arithmetic.

With the methods on the enum, a caller passes the scale explicitly. Someone holding a parameters object takes the type from displacementStepSize, the factor from scale, and combines them. The calculation itself then needs no RemoteException or NXException, and it also works for a type that has not been set on any solution yet, which is exactly the situation when comparing options.

The input is a double[][] with one row for each load case. For MINIMUM I need the largest value in the load case that dominates. I define the dominant case as the one containing the largest displacement, so its maximum is the maximum over every row, and a single running maximum is enough. There is no need to identify the row first and then scan it again.

For AVERAGE the wording speaks of the average of all load cases' nodal displacements, and I read that as one mean over every nodal value. The other candidate, averaging each load case and then averaging those results, differs when rows have different lengths. For rows 0.6 and 0.1, 0.1, 0.2 my reading gives 1.0 divided by 4, or 0.25, whereas the mean of means would be about 0.367. The Javadoc says that each nodal displacement counts once, so the choice is explicit.

Take two load cases, 0.2 with -0.5 and 0.1 with 0.4. Today those numbers can be passed to nothing in the type, so the present lines produce no result at all. Under the new lines MINIMUM gives 0.5 and AVERAGE gives about 0.3, because the magnitudes sum to 1.2 over four nodes. With a scale of 2 the initial steps become 1.0 and about 0.6.

The reverse direction on the same data is just as easy to check. If the wanted initial step is 0.15, scaleForInitialStep divides it by the unscaled step size, so MINIMUM needs a scale of about 0.3 and AVERAGE about 0.5. Feeding either factor back into estimateInitialStep returns to 0.15 apart from rounding. I take the absolute value of every entry, because a displacement of -0.5 moves the node as far as one of 0.5 and must not cancel another in the mean.

Some inputs have no sensible answer. With no values at all the mean would be zero divided by zero, and the maximum would quietly stay at its starting value of 0.0, so the two types would fail differently. I refuse that case with an IllegalArgumentException for both. NaN and infinite entries get the same exception, since a single one would spoil the result. An empty row beside filled ones is harmless and contributes nothing.

All displacements being zero is a different matter. The step size is then truly 0.0, and estimateStepSize should say so. But no factor can turn zero into a wanted step, and the division would yield infinity or NaN, which a caller could then hand straight to setScale. So only scaleForInitialStep rejects it. I place no restriction on the sign or size of the scale or the wanted step, because the documentation states only a multiplication and I do not want to invent a permitted range.

Unnamed instances need a decision too. valueOf with an integer returns a new unnamed enum when the value is unknown, and such an instance has no description to follow. Falling through to the average would present a guess as an answer, so I throw IllegalStateException and say in the valueOf documentation that the estimates are unavailable there. The lookup keeps returning the same kind of object. I compare with equals and not with ==, because a type can arrive through the remote stub; whether the base class resolves such an instance to the constant or compares by value still has to be checked.

I deliberately add no field to the enum. It would be tempting to store a rule in each constant, but the type is a return value of a remote call, so its serialized form probably matters to both ends. The index is also built from the class object, and extra static members might confuse it. Plain methods touch neither concern. The estimate must also not be mistaken for the solver's own figure, so the documentation states that it uses only the supplied displacements and that the solver may arrive at another value.

Tests should pin both types on the mixed-sign example, the uneven rows that separate the two readings of average, and the round trip between a scale and a wanted step, with a tolerance for the floating-point results. They should also cover an empty array, a NaN entry, all zeros in both directions, and an unnamed type such as valueOf(5). One further check is worthwhile with a type obtained through the remote stub, since that is where the equality assumption meets reality. The accessor documentation gains pointers to the estimates, while the signatures on the interface remain unchanged.

@@ -15,6 +15,8 @@
      *
      *AVERAGE: The average of all load cases' nodal displacements is used to define the displacement steps. 
      * 
+     * Each type can also estimate the step size it leads to from the nodal displacements of the
+     * load cases. The estimate follows the descriptions above and does not run the solver.
      */
     public static class DisplacementStepsize extends garnerix.Enum
     {
@@ -69,7 +71,8 @@
         /**
          * Returns the corresponding DisplacementStepsize enum based on the int value.
          * If the value does not correspond to any of the known enums, a new unnamed enum
-         * with that value is created and returned.
+         * with that value is created and returned. An unnamed enum has no rule for the step size,
+         * so its estimate methods throw an IllegalStateException.
          *
          * @param value
          *            The int value
@@ -113,6 +116,88 @@
         }
 
         /**
+         * Estimates the displacement step size that this type leads to, before any scale is applied.
+         *
+         * MINIMUM gives the largest displacement of the dominant load case, which is the load case
+         * that contains the largest displacement of all. AVERAGE gives the mean over all load cases,
+         * where each nodal displacement counts once. The sign of a displacement is ignored.
+         *
+         * Only the given displacements are used, so the solver may arrive at another value.
+         *
+         * @param nodalDisplacements
+         *            The nodal displacements, one row for each load case
+         *
+         * @return  the estimated step size, in the unit of <code>nodalDisplacements</code>.
+         *
+         * @throws IllegalArgumentException
+         *             if there are no displacements or one of them is not a finite number
+         * @throws IllegalStateException
+         *             if this is an unnamed enum
+         */
+        public double estimateStepSize(double[][] nodalDisplacements)
+        {
+            // equals instead of ==, because the type may have been received from a remote call.
+            boolean minimum = MINIMUM.equals(this);
+            if (!minimum && !AVERAGE.equals(this))
+                throw new IllegalStateException("No step size rule for an unnamed displacement step size type");
+
+            double largest = 0.0;
+            double sum = 0.0;
+            long count = 0;
+            for (double[] loadCase : nodalDisplacements)
+            {
+                for (double displacement : loadCase)
+                {
+                    double magnitude = Math.abs(displacement);
+                    if (Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+                        throw new IllegalArgumentException("Nodal displacement is not a finite number: " + displacement);
+                    largest = Math.max(largest, magnitude);
+                    sum += magnitude;
+                    count++;
+                }
+            }
+            if (count == 0)
+                throw new IllegalArgumentException("No nodal displacements given");
+            return minimum ? largest : sum / count;
+        }
+
+        /**
+         * Estimates the initial optimization step, which is the step size of this type multiplied
+         * by the scale. Throws the same exceptions as estimateStepSize.
+         *
+         * @param nodalDisplacements
+         *            The nodal displacements, one row for each load case
+         * @param scale
+         *            The scale value for the initial optimization step
+         *
+         * @return  the estimated initial step, in the unit of <code>nodalDisplacements</code>.
+         */
+        public double estimateInitialStep(double[][] nodalDisplacements, double scale)
+        {
+            return estimateStepSize(nodalDisplacements) * scale;
+        }
+
+        /**
+         * Returns the scale with which this type is estimated to give the wanted initial step.
+         * Throws the same exceptions as estimateStepSize, and an IllegalArgumentException if all
+         * displacements are zero, because no scale leads to the wanted step then.
+         *
+         * @param nodalDisplacements
+         *            The nodal displacements, one row for each load case
+         * @param initialStep
+         *            The wanted initial step, in the unit of <code>nodalDisplacements</code>
+         *
+         * @return  the scale value for the initial optimization step.
+         */
+        public double scaleForInitialStep(double[][] nodalDisplacements, double initialStep)
+        {
+            double stepSize = estimateStepSize(nodalDisplacements);
+            if (stepSize == 0.0)
+                throw new IllegalArgumentException("All nodal displacements are zero");
+            return initialStep / stepSize;
+        }
+
+        /**
          * Lazy initialization with no synchronization, so two threads on first use could each
          * create an index.
          */
@@ -126,7 +211,8 @@
     }
 
     /**
-     * Returns the type of the displacement step size.
+     * Returns the type of the displacement step size. The step size it leads to can be estimated
+     * with {@link DisplacementStepsize#estimateStepSize(double[][])}.
      *
      * @return the <i>DisplacementStepsize</i> value.
      * 
@@ -142,7 +228,8 @@
     public void setDisplacementStepSize(TBSShapeOptimizationParameters.DisplacementStepsize stepSize) throws RemoteException, NXException;
 
     /**
-     * Returns the scale by which the initial optimization step will be multiplied.
+     * Returns the scale by which the initial optimization step will be multiplied. Its effect can
+     * be estimated with {@link DisplacementStepsize#estimateInitialStep(double[][], double)}.
      *
      * @return the scale value for the initial optimization step.
      * 
@@ -153,7 +240,8 @@
      * This method sets the scale by which the initial optimization step will be multiplied.     
      *
      * 
-     * @param scale This parameter sets the scale value.
+     * @param scale This parameter sets the scale value. A value for a wanted initial step can be
+     *            obtained from {@link DisplacementStepsize#scaleForInitialStep(double[][], double)}.
      * 
      */
     public void setScale(double scale) throws RemoteException, NXException;
